The entry screen searches a word's dictionary groups by reading in two places. One search finds the first group read differently, for the merged headword. The other finds the group read like the word, for the word list and flashcards. Each hand-writes the same loop and null check, so they can drift apart. One shared search should serve both, with the same results as today.

Today `merge` takes a `ZhEntryGroup` that may be null, and `group` fetches one from the host that may be null. Each walks `entry.getGroups()` in order and compares `group.getHeadword().getPhonetic()` with `word.getPhonetic()`. They differ in the sense of that test, in what they do with the group they find and in what they do when nothing matches. `merge` wants the first group whose reading differs and falls back to the word itself. `group` wants the first group whose reading is equal and falls back to `new MultiEntry(word, null, host)`. They also handle a null entry in two different ways: `merge` wraps the loop in `if (entry != null)`, while `group` walks a throwaway `new ArrayList<MultiEntry>()`. Two copies of the same search are easy to let drift, for example if the reading comparison ever needs to change.

I want one private search that takes the entry and whether the reading should match, and returns the first such group or null. Both callers then keep only their own use of the group found and their own fallback. A null entry gives null, so the `ArrayList` trick goes, and so does its import. I keep the search inside `group` and `merge` rather than caching the `ZhEntryGroup` fetched in `show`. `group` is also reached from the menu and from `getDefinition`, and it should keep asking the host for a fresh entry as it does now.

Example: a word read A whose entry has groups read A, then B. Today `merge` stops at B and merges B's reading in, and `group` returns the A group. After the change, `firstGroup(entry, false)` gives B and `firstGroup(entry, true)` gives A, so the results are the same. With no entry, or with every group read A, `merge` still returns `word`. With no entry, or with no group read like the word, `group` still builds `new MultiEntry(word, null, host)`.

The existing tests should keep passing as they are. Worth pinning down are the Cantonese word with two readings, where the headword draws both readings, and adding such a word to the word list, which must use the group for the URI's reading.

@@ -54,7 +54,6 @@
 import com.lannora.dictroid.word.zh.view.HeadwordView;
 import com.lannora.hanping.cantodict.app.pro.R;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -190,15 +189,9 @@
         // Walks the groups in order and stops at the first whose headword reading differs from the
         // word's: a word read A, with groups read A then B, gets B merged in. With no entry, or
         // with every group read like the word, the word itself is returned.
-        if (entry != null) {
-            for (MultiEntry group : entry.getGroups()) {
-                HanziWord reading = group.getHeadword();
-                if (!reading.getPhonetic().equals(word.getPhonetic())) {
-                    return MultiEntry.merge(word, reading.getPhonetic(), null, host).getZhWord();
-                }
-            }
-        }
-        return word;
+        MultiEntry other = firstGroup(entry, false);
+        return other == null ? word
+                : MultiEntry.merge(word, other.getHeadword().getPhonetic(), null, host).getZhWord();
     }
 
     /**
@@ -294,16 +287,25 @@
      * word alone if its dictionaries lack it
      */
     private MultiEntry group() {
-        ZhEntryGroup entry = host.getEntryForWord(word, null);
-        // A null entry walks an empty list, so the fallback below is reached.
-        for (MultiEntry group : entry == null ? new ArrayList<MultiEntry>() : entry.getGroups()) {
-            // Only the group whose reading equals the word's counts, so a written form with two
-            // readings gets the group for the reading in its URI.
-            if (group.getHeadword().getPhonetic().equals(word.getPhonetic())) {
-                return group;
-            }
-        }
-        return new MultiEntry(word, null, host);
+        // Only the group whose reading equals the word's counts, so a written form with two
+        // readings gets the group for the reading in its URI.
+        MultiEntry own = firstGroup(host.getEntryForWord(word, null), true);
+        return own != null ? own : new MultiEntry(word, null, host);
+    }
+
+    /**
+     * @return the entry's first group whose headword reading equals the word's when sameReading
+     * is true, or differs from it when false; null if there is no entry or no such group
+     */
+    private MultiEntry firstGroup(ZhEntryGroup entry, boolean sameReading) {
+        if (entry != null) {
+            for (MultiEntry group : entry.getGroups()) {
+                if (group.getHeadword().getPhonetic().equals(word.getPhonetic()) == sameReading) {
+                    return group;
+                }
+            }
+        }
+        return null;
     }
 
     /**
